The store walks the direct children of the AzAdminManager root in two places: once for the store-level application groups and once to find an application by name. Each spells out the same sibling walk, node-type check, tag comparison and casts, and the application lookup buries its name match in that condition. Both should share one child-element walk, with the same behaviour as today.

In `load()`, a loop runs from `root.getFirstChild()` along `getNextSibling()`. It keeps only nodes whose type is `Node.ELEMENT_NODE` and whose tag name equals `Constants.APP_GROUP_ELEMENT`, then casts the node to `Element`. `getApplicationElement` repeats the same walk from `m_root`, with the same type check and the same cast. There the tag test for `Constants.APPLICATION_ELEMENT` and the case-insensitive `Name` match sit together in one condition that casts `node` to `Element` twice. The two loops differ only in the parent and the tag name. That rule, element children of the root selected by tag in document order, is how this store finds everything it reads, so it should be written once.

I plan a private static helper that takes a parent element and a tag name and returns the matching element children as a `List<Element>` in document order. Both callers then become plain for-each loops over `Element`, and the casts go away. I considered a smaller helper, a boolean "is this node an element with this tag", but it would leave both hand-written sibling walks in place and only shorten the conditions. Returning a list means `getApplicationElement` builds the whole list before it checks names, rather than stopping at the first match. A store root has few children and this lookup only runs when an application is opened or the cache is refreshed, so the cost is negligible. The helper needs `java.util.ArrayList` and `java.util.List` imports. `Node` is still used inside the helper.

Behaviour must stay the same. In `load()`, the switch on `XmlUtil.getMemberType(element)`, the map puts keyed by GUID (a later duplicate still replaces an earlier one) and the `AzSystemException` for an unknown group type stay as they are, just one indent level shallower. Because the list keeps document order, "a second element with the same GUID replaces the first" remains true. So does the Javadoc of `getApplicationElement` ("the first Application child whose Name matches ignoring case"). The comment saying only AppGroup elements directly under the root are considered is still accurate, since the helper looks only at direct children. Text nodes, comments and nested elements are skipped by the helper exactly as the node-type check skips them today.

Take a root whose children are whitespace text, an AppGroup with GUID g1, an Application named "Payroll", and a second AppGroup with GUID g2. Today the `load()` loop visits four nodes and indexes g1 and g2. With the helper, the list for `APP_GROUP_ELEMENT` is [g1-element, g2-element], and the same two entries are indexed. Today `getApplicationElement("payroll")` returns the Application node through the combined condition. Afterwards the list for `APPLICATION_ELEMENT` holds that one element, `"Payroll".equalsIgnoreCase("payroll")` is true, and the same element is returned. For "hr", both versions return null.

A test should load a file that mixes AppGroups, applications and whitespace. It should check that `openApplication` with a differently cased name returns an application whose name is spelled as in the file. It should check that an unknown name still throws `AzApplicationNotFoundException`, and that an AppGroup with an unknown GroupType still fails the load with "Unknown GroupType ".

@@ -7,7 +7,9 @@
 import com.telravio.dc.jazman.IAzAuthorizationStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -62,23 +64,20 @@
 		m_dynamicGroupElements = new HashMap<String, Element>();
 		// Only AppGroup elements directly under the root are store-level groups; applications and
 		// other children are skipped here.
-		for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
-			if (node.getNodeType() == Node.ELEMENT_NODE && ((Element) node).getTagName().equals(Constants.APP_GROUP_ELEMENT)) {
-				Element element = (Element) node;
-				// A second element with the same GUID replaces the first in its map.
-				String guid = element.getAttribute(Constants.GUID_ATTRIBUTE);
-				switch (XmlUtil.getMemberType(element)) {
-				case BasicGroup:
-					m_basicGroupElements.put(guid, element);
-					break;
-				case DynamicGroup:
-					m_dynamicGroupElements.put(guid, element);
-					break;
-				default:
-					// Any group type other than basic or dynamic aborts the whole load, so none of
-					// the file is used.
-					throw new AzSystemException("Unknown GroupType " + element.getAttribute(Constants.GROUP_TYPE_ATTRIBUTE));
-				}
+		for (Element element : getChildElements(root, Constants.APP_GROUP_ELEMENT)) {
+			// A second element with the same GUID replaces the first in its map.
+			String guid = element.getAttribute(Constants.GUID_ATTRIBUTE);
+			switch (XmlUtil.getMemberType(element)) {
+			case BasicGroup:
+				m_basicGroupElements.put(guid, element);
+				break;
+			case DynamicGroup:
+				m_dynamicGroupElements.put(guid, element);
+				break;
+			default:
+				// Any group type other than basic or dynamic aborts the whole load, so none of
+				// the file is used.
+				throw new AzSystemException("Unknown GroupType " + element.getAttribute(Constants.GROUP_TYPE_ATTRIBUTE));
 			}
 		}
 		// Every group element is indexed before any group is loaded, so a loader can find another
@@ -93,6 +92,17 @@
 		// constructor first.
 		m_root = root;
 		m_lastUpdate.set(System.currentTimeMillis());
+	}
+
+	/* Returns the element children of parent whose tag name is tagName, in document order. */
+	private static List<Element> getChildElements(Element parent, String tagName) {
+		List<Element> elements = new ArrayList<Element>();
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && ((Element) node).getTagName().equals(tagName)) {
+				elements.add((Element) node);
+			}
+		}
+		return elements;
 	}
 
 	/**
@@ -100,10 +110,9 @@
 	 * none.
 	 */
 	private Element getApplicationElement(String applicationName) {
-		for (Node node = m_root.getFirstChild(); node != null; node = node.getNextSibling()) {
-			if (node.getNodeType() == Node.ELEMENT_NODE && ((Element) node).getTagName().equals(Constants.APPLICATION_ELEMENT)
-					&& ((Element) node).getAttribute(Constants.NAME_ATTRIBUTE).equalsIgnoreCase(applicationName)) {
-				return (Element) node;
+		for (Element element : getChildElements(m_root, Constants.APPLICATION_ELEMENT)) {
+			if (element.getAttribute(Constants.NAME_ATTRIBUTE).equalsIgnoreCase(applicationName)) {
+				return element;
 			}
 		}
 		return null;
